Sprites can only show a frame that the caller picks. Every animated thing in the game (boosters, the death sequence, coins and so on) needs its own counter, and its own timing and wrap-around, kept by the canvas and pushed in through the frame setter each tick. The sprite sheet should be able to play a run of frames by itself: a set number of frames from a chosen first frame, each held for a given time, either looping or stopping on the last frame. Callers should also be able to ask whether a one-shot run is over. Picking frames by hand must keep working as it does now.

The class already groups frames into animations. `setAnimation` stores the first frame of an animation and `setFrame` stores an offset from it. `draw` adds the two, wraps the sum into `0..frameCount-1` and copies that cell of the scaled sheet. Nothing in the class moves the offset along, though. A sprite that should animate stays on one frame until someone calls `setFrame` again. The canvas drives the booster with `boosterSprite.setFrame(frame)` and steps the death sequence with `setAnimation(death[deathStage])`, so timing and wrap-around are probably repeated wherever something moves.

I want playback inside the sprite. A new method takes four things: the first frame, the number of frames, how long each frame stays on screen in milliseconds, and whether to loop. It records the start time. `draw` then works out the offset from the time that has passed instead of reading `frame`. I base this on `System.currentTimeMillis()` rather than adding an update method that callers would have to call every tick. With the clock, drawing is all a caller has to do, and the speed of the animation does not depend on how often the canvas repaints. The class already uses only the standard library and MIDP, and the clock is part of that.

The manual interface has to stay exactly as it is. The canvas calls `setFrame`, `setAnimation` and `draw` today and must get the same pictures. Playback state therefore sits beside `frame` and `animation` and is only used while the stored length is above zero. Both `setFrame` and `setAnimation` set the length back to zero. A caller who never starts playback gets `frame` back from the helper that `draw` uses, so the sum and the double modulo in `draw` give the same cell as before. Making the manual setters stop playback also settles what happens when both kinds of use meet: the latest call wins, and hand control takes over cleanly. Starting playback resets `frame` to zero, so an old manual offset cannot shift the animation later. I update the comment on `setAnimation` and the class comment to say this.

To work out the shown offset, I take the elapsed milliseconds divided by the frame time, which gives the step. Below the length, the step is the offset. At or past the length, a looping animation uses the step modulo the length, and a one-shot animation holds at the last offset, length minus one. The step is a long, and I only cast it to int once it is below the length, so a sprite left playing for a long time cannot overflow. A frame time of zero or less would divide by zero, so I clamp it to at least one millisecond. A length of zero or less simply means no playback, which matches what the manual setters leave behind.

Take `play(8, 4, 100, true)`. After 250 ms the step is 2 and `draw` shows cell 10. After 450 ms the step is 4, which wraps to 0, so cell 8 is shown again. With looping off, the same 450 ms gives the last offset, 3, so cell 11. Under the present code none of this happens: after `setAnimation(8)` the sprite shows cell 8 plus whatever `frame` holds, for as long as nobody changes it.

One-shot animations such as a death sequence need a way to report that they are over. Otherwise the canvas would have to repeat the timing sum just to know when to move on. `isFinished` returns true only when playback is active, not looping, and the step has reached the length. It stays false for looping runs and for sprites under manual control, because neither of those ever ends by itself. In the example above with looping off, it is false at 250 ms and true at 450 ms.

Apart from the comments, the change touches four places: the class comment, new fields after the position fields, the area around the two setters where playback starts, and `draw` together with the two new helpers just above it. The cell arithmetic, the scaling and the `drawRegion` call stay as they are, and `frameCount` still wraps whatever offset comes out. A playback run that reaches past the end of the sheet therefore wraps the same way a large manual frame does today.

A test should check that a sprite that never plays draws the same cells as now for a few `setAnimation`/`setFrame` pairs, including negative frames. It should check the looping and holding offsets at times just before and after each frame boundary. It should check that `isFinished` flips exactly when the step reaches the length. And it should check that calling `setFrame` during playback freezes the sprite on the frame that was set.

@@ -9,6 +9,7 @@
 /**
  * A sprite sheet cut into frames laid out left to right, top to bottom. Positions are in the
  * 640x480 design units; a sheet pixel is two design units, and the whole is scaled to the screen.
+ * Frames are either picked by hand or played back over time from an animation's first frame.
  */
 public final class AnimatedSprite {
 	public static int screenWidth = 640;
@@ -26,6 +27,10 @@
 	private int animation;
 	private int x;
 	private int y;
+	private int length;
+	private int frameTime;
+	private boolean looping;
+	private long started;
 
 	public AnimatedSprite(String file, int frameWidth, int frameHeight) throws IOException {
 		Image source = Image.createImage("/" + file);
@@ -51,13 +56,29 @@
 		return Image.createRGBImage(scaled, width, height, true);
 	}
 
+	/** Stops any playback and shows this frame of the animation. */
 	public void setFrame(int frame) {
 		this.frame = frame;
+		length = 0;
 	}
 
-	/** The animation's first frame, added to the frame set with setFrame. */
+	/** The animation's first frame, added to the frame set with setFrame. Stops any playback. */
 	public void setAnimation(int animation) {
 		this.animation = animation;
+		length = 0;
+	}
+
+	/**
+	 * Plays length frames from the animation's first frame, each shown for frameTime milliseconds,
+	 * starting over at the end when looping and otherwise holding the last frame.
+	 */
+	public void play(int animation, int length, int frameTime, boolean looping) {
+		this.animation = animation;
+		this.frame = 0;
+		this.length = length;
+		this.frameTime = Math.max(1, frameTime);
+		this.looping = looping;
+		started = System.currentTimeMillis();
 	}
 
 	public void setPosition(int x, int y) {
@@ -65,8 +86,24 @@
 		this.y = y;
 	}
 
+	/** Whether a playback that does not loop has reached its last frame. */
+	public boolean isFinished() {
+		return length > 0 && !looping && (System.currentTimeMillis() - started) / frameTime >= length;
+	}
+
+	private int playingFrame() {
+		if (length <= 0) {
+			return frame;
+		}
+		long step = (System.currentTimeMillis() - started) / frameTime;
+		if (step >= length) {
+			return looping ? (int) (step % length) : length - 1;
+		}
+		return (int) step;
+	}
+
 	public void draw(Graphics g) {
-		int shown = ((animation + frame) % frameCount + frameCount) % frameCount;
+		int shown = ((animation + playingFrame()) % frameCount + frameCount) % frameCount;
 		g.drawRegion(sheet, shown % columns * frameWidth, shown / columns * frameHeight, frameWidth, frameHeight, Sprite.TRANS_NONE,
 			x * screenWidth / designWidth + screenOffset, y * screenHeight / designHeight, Graphics.TOP | Graphics.LEFT);
 	}
